When a class's SNMP metadata has entries for several product versions, mistakes in a version entry pass silently. An entry of the wrong type is ignored, a multiset disable value given without its attribute is replaced by the inherited one, and a max repetitions of 0 or below -1 is accepted. Such entries should be rejected when unset values are inherited, with a message naming the MIB table and the offending setting. Valid metadata must resolve as before.

`inheritUnsetValues` fills the gaps of a version entry from the entry it is called on. It is also the one place here where both entries are in hand, so mistakes in how they fit together can be noticed. Today it notices none. If the argument is not a `ClassSnmpMetadata` the method simply returns, and the author of that metadata gets no hint that nothing was inherited. The failure probably surfaces much later, in device communication, far from the declaration that caused it.

The multiset pair is the subtler case. The block tests only `multisetDisableAttribute` and then copies both attribute and value. Suppose the base entry has "adminStatus" with value 2, and a version entry sets only `multisetDisableValue` to 0. Under the present lines the entry ends up with "adminStatus" and 2, and the 0 is lost without a word. I considered keeping the 0 and inheriting just the attribute, but that guesses at intent and changes what metadata resolves to. Refusing the half-filled pair makes the author state both. With the new lines the same input throws, and the message gives the table, the value 0 and the missing attribute.

For `deviceMaxRepetitions`, only the global marker counts as unset, so a 0 stays 0. `MediationService` uses any value other than -1 as it stands, and a GETBULK with zero repetitions returns no rows for the repeating columns. I place the check after the inheritance line, so it covers both a bad number in the version entry and one that has just come down from the base entry. A version entry with 0 now fails with a message giving the table, the 0 and what is expected; 25 stays 25, and the global marker still inherits and passes if the base entry also has the marker.

All three problems become `IllegalArgumentException`, since the entry passed in is what cannot be completed. Logging and carrying on would leave the wrong settings in use. The table name is inherited first, so by the time the later two checks run, `vm.deviceMibTableName` is the best available label even for an entry that names no table itself. The wrong-type message uses the table of the entry doing the inheriting, plus the class name of the stray one. If neither entry names a table, the text says null, which I accept.

A null argument needs care: `instanceof` is false for null, so today it returns quietly. I keep that as an explicit early return, because the end of a chain is not a mistake. The later checks can throw after some values have already been copied, which I think is fine, as metadata that fails this way should not be used. Two limits remain: an entry that never takes part in inheritance is not checked, and it still has to be confirmed that no existing metadata chains a different type on purpose.

Tests should pin the three exceptions, including the table name and offending value in each message, and a bad repetitions number that comes from the base entry. They should also show that null still returns quietly, that an entry with neither attribute nor value still receives both, and that an entry with its own full pair keeps it.

@@ -34,21 +34,46 @@
     /** True when the last index of the table is IMPLIED (no length prefix) */
     public boolean lastIndexIsImplied = false;
 
+    /**
+     * Fills the unset values of a version entry from this entry.
+     *
+     * @throws IllegalArgumentException if the entry is not a ClassSnmpMetadata,
+     *         has a multisetDisableValue without a multisetDisableAttribute, or
+     *         ends up with a deviceMaxRepetitions that cannot be used
+     */
     protected void inheritUnsetValues(ProductVersionMetadata versionMetadata) {
+        if (versionMetadata == null) {
+            return;
+        }
         if (!(versionMetadata instanceof ClassSnmpMetadata)) {
-            return;
+            throw new IllegalArgumentException("Version entry of type " + versionMetadata.getClass().getName()
+                    + " chained to the SNMP metadata of table " + deviceMibTableName
+                    + " is not a ClassSnmpMetadata");
         }
         ClassSnmpMetadata vm = (ClassSnmpMetadata) versionMetadata;
         if (vm.deviceMibTableName == null) vm.deviceMibTableName = deviceMibTableName;
         if (vm.deviceMibTableRowStatusName == null) vm.deviceMibTableRowStatusName = deviceMibTableRowStatusName;
         if (vm.handleSparseInDevice == MetadataConstants.DEVICE_NOT_SPARSE) vm.handleSparseInDevice = handleSparseInDevice;
         if (vm.multisetDisableAttribute == null) {
+            // Attribute and value are inherited as a pair, a lone value would be lost
+            if (vm.multisetDisableValue != null) {
+                throw new IllegalArgumentException("SNMP metadata of table " + vm.deviceMibTableName
+                        + " has multisetDisableValue " + vm.multisetDisableValue
+                        + " but no multisetDisableAttribute");
+            }
             vm.multisetDisableAttribute = multisetDisableAttribute;
             vm.multisetDisableValue = multisetDisableValue;
         }
         if (vm.deviceTableWalkAttributes == null) vm.deviceTableWalkAttributes = deviceTableWalkAttributes;
         if (vm.deviceContextFactory == null) vm.deviceContextFactory = deviceContextFactory;
         if (vm.deviceMaxRepetitions == MetadataConstants.GLOBAL_MAX_REPETITIONS) vm.deviceMaxRepetitions = deviceMaxRepetitions;
+        // Checked after inheriting, the bad value may come from either entry
+        if (vm.deviceMaxRepetitions != MetadataConstants.GLOBAL_MAX_REPETITIONS && vm.deviceMaxRepetitions < 1) {
+            throw new IllegalArgumentException("SNMP metadata of table " + vm.deviceMibTableName
+                    + " has deviceMaxRepetitions " + vm.deviceMaxRepetitions
+                    + ", expected a positive number or " + MetadataConstants.GLOBAL_MAX_REPETITIONS
+                    + " for the global value");
+        }
         if (!vm.lastIndexIsImplied) vm.lastIndexIsImplied = lastIndexIsImplied;
     }
 }
